The test for a refused coupon and for a COURSE_EDIT without a code only looks at the toast and at started activities. A submit that still changed the backend's stored coupons would pass. It should also prove that neither submit alters what is stored, because its name promises that nothing is submitted.

The last test taps btnSubmit twice. For the coupon that names SAVE10, it waits for the something_went_wrong toast and asserts that no activity was started. For COURSE_EDIT without a code, it only asserts that nextStarted returns null. Both are observations of the screen. The test name says that the second case submits nothing, yet no line reads the coupons held by the stub backend, so a stray write there goes unnoticed.

I want to compare the whole store before and after, not just its size. A count would catch an extra coupon, but it would miss a submit that overwrites the students or logs of SAVE10 in place. Calling coupon("SAVE10") afterwards has a similar gap: single would reject a duplicate code, but an altered coupon would still be returned. I also prefer to keep text instead of the returned objects, because the backend may hand out its live objects, and a list of those would then compare equal to itself after a change. Mapping each coupon to its JSON string avoids that.

Suppose the store holds only SAVE10 and the refused submit appends a second SAVE10 while still showing the toast. The present assertions all pass. With the comparison, a list of one string is checked against a list of two, and the test fails. If the submit without a code changed the studentIds of SAVE10 from [501,502] to [], the present null check would still pass, whereas the two strings would differ.

One copy taken right after sign-in serves both cases, since neither may change anything. An empty store would make the comparison nearly meaningless, so the test first confirms that SAVE10 is in the copy. Timing matters as well: the first comparison follows the settled toast, and the second follows the nextStarted call with 500, which is probably a wait in milliseconds, so a late write has a chance to show. The existing assertions stay.

@@ -59,6 +59,11 @@
      * single fails if no stored coupon, or more than one, has that code.
      */
     private fun coupon(code: String) = AppDriver.backend.storedCoupons().single { it["code"].asString == code }
+    /**
+     * Every stored coupon as JSON text, its students and event logs included. Text taken before a
+     * submit stays as it was even if the backend then alters a stored coupon in place.
+     */
+    private fun storedText() = AppDriver.backend.storedCoupons().map { it.toString() }
 
     /** The students screen as its deeplink opens it, its students loaded. */
     private fun open(coupon: String? = null, code: String? = null, mode: String? = null): CouponStudentSelection {
@@ -148,16 +153,25 @@
     @Test
     fun aRefusedCouponSaysSomethingWentWrong_courseEditWithoutCodeSubmitsNothing() {
         signIn(TUTOR)
+        // Taken before either submit: neither may add a coupon or alter one already stored.
+        val before = storedText()
+        // With SAVE10 missing from the store, the comparisons below would prove little.
+        assertTrue(coupon("SAVE10").toString() in before)
+
         // The coupon JSON names SAVE10, a code the stub backend already holds, so submit toasts
         // something_went_wrong and starts no details screen.
         val taken = open(coupon = """{"code":"SAVE10"}""")
         taken.tap(R.id.btnSubmit)
         assertTrue(AppDriver.settle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.something_went_wrong) })
         assertNull(shadowOf(taken).nextStartedActivity)
+        // The refused coupon is neither kept beside the stored SAVE10 nor written over it.
+        assertEquals(before, storedText())
 
         val noCode = open(mode = "COURSE_EDIT")
         noCode.tap(R.id.btnSubmit)
         // COURSE_EDIT with no code must start no activity after submit.
         assertNull(AppDriver.nextStarted(noCode, 500))
+        // Compared only after the wait above, so that a late write to the store would show too.
+        assertEquals(before, storedText())
     }
 }
